The refund and change history of a passenger arrives as flags plus detail fields, and the two can disagree: a refund can be flagged with no refund detail, or a detail object can be present although the flag says there is none. Today every screen has to work out by itself which details it can show. The response should answer this: whether it has a refund detail to show, whether it has change details, which combination applies, and whether a flagged refund came without its detail. Existing getters, setters and parsing must keep behaving as they do now.

The bean carries two string flags, isRefund and isChange, beside a single refund detail object and a list of change details. The class comment admits that nothing ties the flags to the detail fields and tells the caller to check the object or list for null as well as reading the flag. That is a rule every reader of the class has to repeat, written down in prose instead of code. The data it speaks of is all held here, so this is the natural place to apply it.

The presenter for this page parses the JSON with gson and then takes the change list, the refund detail and the operation records straight from the object. It probably decides per section whether to show anything, but I would have to check how. Whatever it does, it must keep getting the same values, so I leave the getters alone, including their null results. The new answers sit beside them, and a screen can adopt them when it suits.

The refund rule needs both halves. The field comment gives the meaning of isRefund: 0 is none, 1 is some. A null check alone is too weak, because gson builds a non-null object from an empty JSON object, so a response with the flag at 0 and an empty refund object would look like a refund. The flag alone is too weak the other way, since 1 with no object gives nothing to print. So hasRefundDetail() wants the flag equal to "1" and the detail present.

The change side cannot follow the same pattern. No values are stated for isChange, and although it probably uses 0 and 1 as well, building that guess into a condition could hide change records that are really there. The list is solid evidence by itself: null or empty means nothing to show, anything else means at least one entry. I therefore let hasChangeDetail() look only at the list, and say in its comment that the flag is not consulted, so the asymmetry reads as a decision.

Two examples show the difference. With isRefund at "0", an empty refund object and a null change list, getOrderFlightRefundDetails() returns a non-null object today, and a caller testing only that would draw a blank refund section. Under the new lines hasRefundDetail() is false, hasChangeDetail() is false and resolveDetailType() gives NONE. With isRefund at "1", a filled refund object and two change entries, the present getters hand over the pieces, while resolveDetailType() now gives REFUND_AND_CHANGE in one answer.

The third case is the awkward one: isRefund at "1" and the detail null. The combined answer describes what can be filled, so it is NONE, or CHANGE_ONLY if there are change entries. Taken alone, NONE could be misread as a passenger with no refund. That is why lacksRefundDetail() exists: it is true exactly when the flag is "1" and the object is null, so a screen can say that the detail is unavailable instead of showing nothing. I prefer this to extra enum values, which would double the refund side of the enum for one odd situation.

An enum suits the combined answer better than an integer code, because the four outcomes are closed and a switch over them reads plainly. I compute it on each call and store nothing. A stored field would have to be refreshed by three setters, and gson normally fills fields without going through setters, so it would be stale right after parsing. It would also turn up in any JSON written from this object. The constant for the flag value is static, which gson skips by default, so the parsed and written form stays the same.

I avoid the get and is prefixes for the new methods. The class already has a getIsRefund() returning a string, and a boolean isRefund-like method next to it would invite confusion. The has, lacks and resolve names also mark them as conclusions drawn from the data instead of received values. The comments need attention too: the class comment must no longer send callers off to combine flag and detail by themselves, and the note on the flags should point to the refund question while still saying that isChange has no stated values.

A test should pin down the refund pair for the flag at "1", "0" and null, each with and without a detail object; only "1" with an object counts as a detail, and only "1" without one counts as lacking. For changes it should cover a null list, an empty list and one entry, with isChange left null to prove the flag plays no part. All four combined outcomes deserve a case, and a gson parse of a flagged refund without its object should leave the getter returning null as before.

@@ -1,19 +1,30 @@
 /*
  * Gathers the refund and change history of one passenger: isRefund and isChange flags, a list of
  * operation log entries, a single refund detail, and a list of OrderFlightChangeDetailsResponse
- * change details. The flags are strings, and nothing here ties them to whether the detail fields
- * are filled. A caller should therefore check the detail object or list for null as well as
- * reading the flag.
+ * change details. The flags are strings and may disagree with the detail fields. Ask
+ * hasRefundDetail(), hasChangeDetail() or resolveDetailType() what can be shown, and
+ * lacksRefundDetail() whether a flagged refund came without its detail. The plain getters return
+ * the values as received, null included.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.util.List;
 
 public class RefundEndorseDetailResponse extends BaseBean {
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Which of the two detail sections, refund and change, can be filled.
+     */
+    public enum DetailType {
+        NONE, REFUND_ONLY, CHANGE_ONLY, REFUND_AND_CHANGE
+    }
+
     private String orderPassengerId;
     private String passengrName;
     /**
-     * Compare as text, for example "1".equals(getIsRefund()); isChange has no values stated here.
+     * Text flags. To learn whether a refund can be shown, use hasRefundDetail() instead of
+     * comparing isRefund; isChange has no values stated here.
      */
     private String isRefund;  //是否有退票 0 没有 1有
     private String isChange;
@@ -65,12 +76,35 @@
         this.orderFlightChangeDetails = orderFlightChangeDetails;
     }
 
+    /**
+     * True if there is at least one change entry. Only the list decides; isChange is not
+     * consulted, because its values are not stated.
+     */
+    public boolean hasChangeDetail() {
+        return orderFlightChangeDetails != null && !orderFlightChangeDetails.isEmpty();
+    }
+
     public OrderFlightRefundDetailsResponse getOrderFlightRefundDetails() {
         return orderFlightRefundDetails;
     }
 
     public void setOrderFlightRefundDetails(OrderFlightRefundDetailsResponse orderFlightRefundDetails) {
         this.orderFlightRefundDetails = orderFlightRefundDetails;
+    }
+
+    /**
+     * True if a refund is flagged and its detail is present. A detail object that arrives
+     * without the flag does not count, as it may be empty.
+     */
+    public boolean hasRefundDetail() {
+        return FLAG_YES.equals(isRefund) && orderFlightRefundDetails != null;
+    }
+
+    /**
+     * True if a refund is flagged but its detail did not arrive.
+     */
+    public boolean lacksRefundDetail() {
+        return FLAG_YES.equals(isRefund) && orderFlightRefundDetails == null;
     }
 
     public List<RefundChangeOperateDetailsResponse> getRefundChangeOperateDetails() {
@@ -80,4 +114,15 @@
     public void setRefundChangeOperateDetails(List<RefundChangeOperateDetailsResponse> refundChangeOperateDetails) {
         this.refundChangeOperateDetails = refundChangeOperateDetails;
     }
+
+    /**
+     * Tells which details can be shown. A refund without its detail is not counted here; see
+     * lacksRefundDetail().
+     */
+    public DetailType resolveDetailType() {
+        if (hasRefundDetail()) {
+            return hasChangeDetail() ? DetailType.REFUND_AND_CHANGE : DetailType.REFUND_ONLY;
+        }
+        return hasChangeDetail() ? DetailType.CHANGE_ONLY : DetailType.NONE;
+    }
 }
